The calendar type dialog has more code than its job needs. The five labels are looked up in two different ways inside one crowded array expression, and the result sits in a field although only the method filling the grid needs it. The window proportions are stated once in code and again in comments, two lifecycle overrides do nothing, and some comments only echo the call below them or trail the call they explain. Please simplify this so the labels and proportions are easy to find and change. The labels, their order, the window size and the dialog's behaviour must stay the same.

The heart of this screen is populateTypes, and it is harder to read than it should be. It builds a String array from five resources, calling getString directly for the project task label and getResources().getString for the other four. Both forms reach the same resource text, since the getString that an activity inherits simply asks its own resources. A reader still has to stop and wonder whether the difference is deliberate, and two of the array's lines each carry two labels, so the order is easy to misread.

That order matters. The existing comment says the project task label is cell 0 and the extra object label is cell 4, and whatever reacts to a chosen cell probably depends on those positions. I want the list laid out so that position is obvious at a glance, with one entry per line, and I want the comment about order to stay attached to it.

My choice is a constant table of string resource ids, TYPE_LABEL_IDS, and a short loop that resolves each one with getString. The smaller option is to keep the array literal and only normalise the five calls. That removes the inconsistency but still repeats the lookup five times and leaves the list buried in a method body. Moving the list into an array resource is also possible, but it spreads a small cleanup over another file for little gain.

The table holds ids, not texts, and that is the one trap in this design. Text resolved into a static would be fixed for the life of the process and would go stale after a language change, and a static initialiser has no activity to ask anyway. With ids, the lookup still happens each time the grid is filled, exactly as it does today. I put a comment on the table saying so, because turning it into strings later would look like a harmless shortcut.

Tracing the values, today index 0 receives the text of R.string.project_task and index 4 that of R.string.extraobject, with sales_communication, customer_comm and project_communication at 1, 2 and 3. With the table, the loop runs i from 0 to 4, writes the text for TYPE_LABEL_IDS[i] into typeNames[i], and so produces the same five strings at the same indexes. The adapter still receives a String array of length five.

Once the loop is there, typeNames has no reason to be a field. It is assigned and handed to the adapter within the same method, and its initial null only suggests a state somebody might have to handle. It is private, so making it a local cannot affect other classes, and the compiler would flag any other use inside this one. The local keeps its name, which leaves the adapter construction as it is.

The window sizing has a milder form of the same problem. The factors 0.4 and 0.8 appear in the arithmetic and again in the comment at the end of each line, so changing a proportion means changing it twice or leaving a false comment behind. Naming them WINDOW_HEIGHT_RATIO and WINDOW_WIDTH_RATIO gives each number one home and makes the trailing comments unnecessary. The method also calls getWindow() once to read the attributes and again to write them back; one local makes it plain that both steps concern the same window.

I keep the ratios as double and leave the cast around the whole product. The present literals are doubles, so the multiplication and the truncation to int are unchanged. On a 1080x1920 display the height is 1920 times 0.4, which is 768, and the width is 1080 times 0.8, which is 864, both before and after. On 720x1280 the results are 512 and 576 either way. The alpha of 1.0f and the dim amount of 0.5f are plain assignments stated once, so I leave them alone.

The overrides of finish and onResume contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, and finish remains public through Activity. A subclass that calls super.onResume() would still resolve to the framework method. What goes away is the hint that this dialog does something special when it resumes or closes.

In onCreate, the comments above bindViews and populateTypes only restate the method names, so they can go. The remark about orientation on Oreo is useful, but it sits below the fixOrientationOnOreo call and directly above super.onCreate, where it appears to explain the wrong statement. I move it above the call it describes. The order of the calls stays exactly as it is, including super.onCreate coming last; changing that would be a behavioural question, and this is a cleanup.

A test worth having launches the activity and checks that the grid's adapter holds five items, matching the five resources in order, with particular attention to positions 0 and 4. A second check can compare the window attributes with 0.4 of the display height and 0.8 of its width, along with the alpha and dim values. Recreating the activity under another language and reading the labels again would guard the choice of ids over text. All of these should hold equally for the present code, which is the point of the exercise.

@@ -21,19 +21,29 @@
 import com.dorrafen.psa.tool.CommonUtils;
 
 public class SelectCalendarTypeActivity extends Activity {
+    // Array order fixes grid order: the project task label is cell 0 and the extra object
+    // label is cell 4. Ids are kept here instead of texts, so that the labels are looked up
+    // in the current language each time the grid is filled.
+    private static final int[] TYPE_LABEL_IDS = {
+            R.string.project_task,
+            R.string.sales_communication,
+            R.string.customer_comm,
+            R.string.project_communication,
+            R.string.extraobject
+    };
+
+    // Share of the screen that the dialog window takes up.
+    private static final double WINDOW_HEIGHT_RATIO = 0.4;
+    private static final double WINDOW_WIDTH_RATIO = 0.8;
+
     private GridView gridView;
     private TextView titleView;
 
-    private String[] typeNames = null;
-
     private void populateTypes() {
-
-
-        // Array order fixes grid order: the project task label is cell 0 and the extra object
-        // label is cell 4.
-        typeNames = new String[]{getString(R.string.project_task), getResources().getString(R.string.sales_communication),
-                getResources().getString(R.string.customer_comm), getResources().getString(R.string.project_communication),
-                getResources().getString(R.string.extraobject)};
+        String[] typeNames = new String[TYPE_LABEL_IDS.length];
+        for (int i = 0; i < TYPE_LABEL_IDS.length; i++) {
+            typeNames[i] = getString(TYPE_LABEL_IDS[i]);
+        }
         // An ArrayAdapter given only a layout id expects that layout's root to be a TextView.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.select_calendartype_item, typeNames);
@@ -51,18 +61,14 @@
 
     private void configureWindow() {
         Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         // On a 1080x1920 display this gives a window 768 pixels high and 864 pixels wide.
-        p.height = (int) (d.getHeight() * 0.4); // 高度设置为屏幕的0.4
-        p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        p.height = (int) (d.getHeight() * WINDOW_HEIGHT_RATIO);
+        p.width = (int) (d.getWidth() * WINDOW_WIDTH_RATIO);
         p.alpha = 1.0f; // 设置本身透明度
         p.dimAmount = 0.5f; // 设置黑暗度
-        getWindow().setAttributes(p); // 设置生效
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
+        window.setAttributes(p); // 设置生效
     }
 
     @Override
@@ -73,18 +79,11 @@
         // The content view must be set before bindViews, or findViewById finds nothing.
         setContentView(R.layout.select_calendartype_layout);
         configureWindow();
-        // 获取控件
         bindViews();
-        // 展示日历类型
         populateTypes();
+        // 解决oreo下透明的activity无法设置横竖屏问题
         CommonUtils.fixOrientationOnOreo(this);
-        // 解决oreo下透明的activity无法设置横竖屏问题
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
